An entry of the shopkeeper list can only hand out its values one by one. When someone looks for a shopkeeper by typing text, the screen has to decide for itself which values count, how to treat letter case and missing values, and what to do with separators in phone numbers. Let an entry answer whether it fits a typed text. Every typed word should have to occur in the name, the code, the shopkeeper value, the email or the phone, ignoring case and phone punctuation. Empty text should fit every entry. Existing accessors and the JSON mapping stay as they are.

The class describes itself as one entry of the list response, with each JSON key bound to a field that has a getter and a setter. That is all it offers. The redeem screen for shopkeepers keeps a list of these entries, so picking the right one out of a long list is a natural need, and today any matching would have to be assembled outside from the separate getters.

The awkward part is that the identity of a shopkeeper is spread out. The comment above the shopkeeper field says that shopkeeper, shopkeeper_code and shopkeeper_name are independent strings and that nothing keeps them consistent. A screen that searches only the name misses an entry known by its code, and two screens would probably choose different fields. Since the entry is where that inconsistency is documented, it is also the right place to decide which values a search considers. I add a public matchesSearch that takes the typed text and returns a boolean.

I split the text at white space and require every word to be found, each in whichever field holds it. The simpler choice, looking for the whole text in each field, fails as soon as someone combines part of a name with part of a code. Joining all fields into one string and searching that is also tempting, but it could find a word that straddles the end of one value and the start of the next. Checking field by field avoids such false hits.

Take an entry with the name "North Lamp Shop", the code "SK-014" and the phone "0812-555-014". With the present accessors, a caller that tests whether getShopkeeperName() contains "lamp 014" gets false, because neither the case nor the combination fits. With the new method, "lamp" is found in the lowercased name and "014" in the code, so the answer is true. For "lamp 99" the second word is in none of the values, so the answer is false.

Phone numbers need their own rule. For the same entry, "0812555" does not occur in "0812-555-014" as written, yet a person would expect a hit. I reduce the stored phone to its digits, "0812555014", and take the usual punctuation out of the typed word before comparing. I deliberately do not reduce the typed word to digits as well: "shop1" would then become "1" and fit almost any phone number. Keeping its letters means it cannot match a string of digits. A word that is only punctuation, such as "-", becomes empty, and I must treat that as no phone match, since every string contains the empty string.

Any of the strings may be null when its key is absent from the JSON, so a missing value simply does not match and the other fields still get their chance. Null or blank text returns true before any field is looked at. That order matters: an entry with no text values at all must still appear while the search box is empty. Lowercasing uses Locale.ROOT on both sides, because the device language should not decide whether "SHIP" fits "ship"; under Turkish rules the capital I would turn into a different letter.

Gson binds fields, not methods, so the new methods neither add a key nor change how an entry is read or written. The getters and setters keep their results. The opening comment speaks only of fields with accessors, so it has to mention the search as well, and the note on the three independent strings is a good spot to say why all of them are searched. There is one limit I accept: a number stored with a leading 0 is not found by its international form, because converting prefixes would need a country rule that does not belong here.

A test should pin down the combined words in either order, the mixed case, a word that is missing everywhere, and the phone typed with and without separators. It should also cover "-" against an entry that has only a phone, which must be false, and "shop1" against that same entry, also false. Finally, a fresh entry with no values set should fit null, "" and "   ", but not "lamp".

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of the ShopkeeperListResponse list, with Gson binding each snake_case JSON key
- * to a field exposed through a getter and setter.
+ * to a field exposed through a getter and setter. An entry can also tell whether it fits a typed
+ * search text.
  */
 package com.valdedex.marketingprogram.model.shopkeeper;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ResourceShopkeeperListResponse {
 
@@ -21,7 +24,8 @@
     private Integer storesId;
     /**
      * The key shopkeeper is mapped apart from shopkeeper_code and shopkeeper_name; all three are
-     * independent strings, and nothing here keeps them consistent.
+     * independent strings, and nothing here keeps them consistent. For that reason matchesSearch
+     * looks at each of them.
      */
     @SerializedName("shopkeeper")
     @Expose
@@ -124,4 +128,44 @@
     public void setPoinGratislampu(Integer poinGratislampu) {
         this.poinGratislampu = poinGratislampu;
     }
+
+    /**
+     * Tells whether this entry fits a typed search text. Every word of the text must occur in the
+     * name, code, shopkeeper, email or phone, in any letter case. A null or blank text fits every
+     * entry, so an empty search box keeps the whole list.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return contains(shopkeeperName, word)
+                || contains(shopkeeperCode, word)
+                || contains(shopkeeper, word)
+                || contains(email, word)
+                || phoneContains(word);
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares without phone punctuation. Letters stay in the word, so that "shop1" is not taken
+     * for the digit 1.
+     */
+    private boolean phoneContains(String word) {
+        String typed = word.replaceAll("[-+()./]", "");
+        return phone != null && !typed.isEmpty()
+                && phone.replaceAll("[^0-9]", "").contains(typed);
+    }
 }
